The widget configure screen cannot survive being recreated, for example when the device is rotated while a dialog is open. The dialogs come back without anyone listening to them, and the screen also opens a second, fresh location dialog on top. Picking a place in the stale dialog then probably does nothing, and for the clock widget the preset choice loses the location that was already picked. Rotating mid-setup should leave the user exactly where they were. If the picked location really is gone, the user should be asked for it again rather than being left stuck.

Today onCreate always does the same thing. It reads the widget id and provider class, builds a new AddLocationDialog, wires up its listener and dismiss callback, and shows it under the tag "addLocation". It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate restores whatever dialog fragments were showing. Those restored fragments are new objects built by the fragment manager. The listener, the dismiss callback and the auto-locate flag were only set through setters on the old instance, so the restored fragments probably lack them. Then onCreate adds a brand-new location dialog next to the restored one.

Take a small widget being placed, with the user rotating while the location list is open. Under the present lines two dialogs tagged "addLocation" now exist. The top one works. The one underneath has no LocationSelectedListener, so a choice made there probably goes nowhere, and the old CreateWidgetDismissListener keeps pointing at the destroyed activity. For the clock widget the damage is worse. Say the user picks a location, SelectPresetDialog opens, and then they rotate. Under the present lines the restored preset dialog has no CreateWidgetPresetListener, so picking a preset never reaches configureWidget. On top of that, a fresh location dialog pops up as if nothing had been chosen.

The fix has to reconnect what the fragment manager restores instead of creating new dialogs. For the location dialog that is easy. I find it by tag, cast it to AddLocationDialog, and apply the same three setters the fresh dialog gets. I move those setters into a helper, attachLocationDialog, so the new path and the restored path cannot drift apart. The comment about offering unused saved locations moves with setAutoLocate into that helper. I make the two tags constants because they are now used for both showing and finding.

The preset dialog is harder. CreateWidgetPresetListener needs the FNLocation the user picked, and nothing in this activity keeps it. I add a field, pendingLocation, that onLocationSelected fills in the clock branch. The question is how to carry it across recreation. I could write it into the saved-instance Bundle, but that needs FNLocation to be Parcelable or Serializable, or some id I could reload it by. I do not want to assume either. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a live object to the next instance across a configuration change, which is exactly the rotation case. So the activity retains pendingLocation and casts it back in restoreDialogs.

The retained object does not survive process death. In that case the fragment manager still restores the preset dialog from the saved state, but getLastCustomNonConfigurationInstance returns null. A preset dialog without a location cannot finish the job. So restoreDialogs removes that fragment with a plain fragment transaction and reports that nothing was reconnected, and onCreate then shows a fresh location dialog. The user repeats one step but never ends up stuck. I use remove on the Fragment rather than a dismiss on the dialog type, because a transaction only relies on the Fragment API. A commit in onCreate happens well before any state saving, so it is safe.

restoreDialogs returns true when it reconnected a dialog, and onCreate then returns early. It returns false when nothing usable came back, and onCreate falls through to the normal fresh-dialog path. That covers the case where the saved state holds no dialog at all. It also covers the case where only the location dialog existed but has already been dismissed. I check the preset dialog first. In the clock flow the location dialog has closed by the time the preset dialog is up, so the preset tag is the better sign of how far the user got.

Other parts of the file stay as they are. setResult(RESULT_CANCELED) runs again on recreation, which is right because nothing has been saved yet. The widget id is still read from the intent and the provider class from AppWidgetManager each time, so they need no saving. configureWidget is untouched, and CreateWidgetPresetListener still calls it with the location and the picked config, exactly as it does now. I leave pendingLocation set inside configureWidget, since finish() follows right away. In the restored preset path addLocationDialog stays null. That is harmless because onLocationSelected is only reached from the location dialog, which in that path was never reconnected or shown.

Under the new lines, the clock example goes like this. Rotating while SelectPresetDialog is open finds it by "selectPreset", gets the retained location back, and attaches a new CreateWidgetPresetListener built with this activity, the restored dialog and that location. No location dialog appears. The small-widget example finds the single restored "addLocation" dialog and hands it the new activity as listener and dismiss target, so exactly one dialog is on screen. One thing still needs checking: whether setAutoLocate(true) on an already restored dialog causes a second locate request. If it does, the helper could skip that call for restored dialogs.

A test should rotate once at each stage and assert a few things. Only one dialog fragment exists afterwards. Choosing in it reaches onLocationSelected, or configureWidget with the original location. A recreation that drops the retained object shows the location dialog again with no preset dialog left behind.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import raltafen.fineweather.widget.dialogs.AddLocationDialog;
@@ -24,7 +25,12 @@
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String widgetClass;
+    private static final String TAG_ADD_LOCATION = "addLocation";
+    private static final String TAG_SELECT_PRESET = "selectPreset";
+
     private AddLocationDialog addLocationDialog;
+    /** Location picked for the clock widget while its preset is still being chosen. */
+    private FNLocation pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,45 @@
         }
         widgetClass = info.provider.getClassName();
 
+        if (savedInstanceState != null && restoreDialogs()) {
+            return;
+        }
         addLocationDialog = new AddLocationDialog();
+        attachLocationDialog(addLocationDialog);
+        addLocationDialog.show(getSupportFragmentManager(), TAG_ADD_LOCATION);
+    }
+
+    /**
+     * Reconnects the dialogs the fragment manager brought back after the activity was recreated.
+     * Returns false when none is left to reconnect and a fresh location dialog must be shown.
+     */
+    private boolean restoreDialogs() {
+        pendingLocation = (FNLocation) getLastCustomNonConfigurationInstance();
+        Fragment preset = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PRESET);
+        if (preset instanceof SelectPresetDialog) {
+            if (pendingLocation != null) {
+                SelectPresetDialog dialog = (SelectPresetDialog) preset;
+                dialog.setListener(new CreateWidgetPresetListener(this, dialog, pendingLocation));
+                return true;
+            }
+            // The picked location did not survive, so the location has to be asked for again.
+            getSupportFragmentManager().beginTransaction().remove(preset).commit();
+            return false;
+        }
+        Fragment location = getSupportFragmentManager().findFragmentByTag(TAG_ADD_LOCATION);
+        if (location instanceof AddLocationDialog) {
+            addLocationDialog = (AddLocationDialog) location;
+            attachLocationDialog(addLocationDialog);
+            return true;
+        }
+        return false;
+    }
+
+    private void attachLocationDialog(AddLocationDialog dialog) {
         // Offers the saved locations no widget uses yet, besides a new place.
-        addLocationDialog.setAutoLocate(true);
-        addLocationDialog.setLocationSelectedListener(this);
-        addLocationDialog.setDismissCallback(new CreateWidgetDismissListener(this));
-        addLocationDialog.show(getSupportFragmentManager(), "addLocation");
+        dialog.setAutoLocate(true);
+        dialog.setLocationSelectedListener(this);
+        dialog.setDismissCallback(new CreateWidgetDismissListener(this));
     }
 
     /**
@@ -58,9 +97,10 @@
     public void onLocationSelected(FNLocation location) {
         if (BigClock_4_2_Widget.class.getName().equals(widgetClass)) {
             addLocationDialog.setDismissCallback(null);
+            pendingLocation = location;
             SelectPresetDialog dialog = new SelectPresetDialog();
             dialog.setListener(new CreateWidgetPresetListener(this, dialog, location));
-            dialog.show(getSupportFragmentManager(), "selectPreset");
+            dialog.show(getSupportFragmentManager(), TAG_SELECT_PRESET);
         } else {
             configureWidget(location, null);
         }
@@ -87,4 +127,10 @@
         startService(update.putExtra(Constants.EXTRA_FN_WIDGET_ID, widgetInfo.getId()));
         finish();
     }
+
+    /** Hands the location picked for the clock widget to the instance recreated after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLocation;
+    }
 }
